Sticky events whose class has type parameters cannot be fetched or cleared by class today. getStickyEvent returns null for such a class even when an event was posted sticky, and removeStickyEvent leaves it stored, so later subscribers still receive it. Asking for a class should return the most recently stored sticky event of that class, whatever its type arguments, unless one is stored under the plain class itself, which keeps priority. Removing a class should clear all of its sticky events. Replay in registerSticky must still match the subscriber's exact argument type.

Stickies are keyed by FDType. Storing uses event.eventIdentifier() as the key, while getStickyEvent and removeStickyEvent build theirs with FDType(clazz). The comment in getStickyEvent admits the consequence: that key has no generic class, so an event stored under a generic FDType is missed. The removal side has the same flaw but no comment about it, and it is the worse half, because the caller believes the event is gone while registerSticky can still find it through clsNEvent.argType.

The API only receives a Class, so a caller has no way to say which type arguments it means. The sensible reading of such a request is any event of that class. I therefore keep the direct lookup with FDType(clazz) first, so every request that succeeds today returns the same event, and only when it finds nothing do I look through the stored events for ones whose runtime class is clazz. The comparison is exact equality, not isInstance, because a plain class does not match its subclasses today and I do not want asking for a base type to start returning unrelated events.

Several events of one class can be stored at once, one per set of type arguments, and ConcurrentHashMap iterates in no useful order. Returning whichever comes first would make the result arbitrary. Each stored value therefore becomes a small StickyEntry that holds the event and a number taken from an AtomicLong, and the lookup picks the entry with the highest number. A LinkedHashMap behind a lock would also give an order, but re-putting an existing key does not move it to the end, and it would add locking to every sticky store and lookup. A second map from Class to event would make the lookup cheap, but the two maps would have to be kept consistent on every store and removal.

Take a class Envelope<T>, with an Envelope<String> holding "a" posted sticky first and an Envelope<Int> holding 7 posted sticky afterwards. Their identifiers are probably two generic FDType keys, given what the comment says. With the present code getStickyEvent(Envelope::class.java) looks up the plain key and returns null. With the new code the plain key still finds nothing, the scan finds both entries, and the one holding 7 is returned because its order is higher.

For the same two events, removeStickyEvent(Envelope::class.java) removes nothing now, and a subscriber registering later with an Envelope<String> parameter is still sent "a". Afterwards both entries are gone, so the replay has nothing to send. I keep the direct remove as well, so that whatever the plain key matches today is still removed, even if its runtime class differs from clazz.

The store is written in two places, post and postSticky, and both must now build an entry, so I move the log line and the put into one private persist function. An event that carries PersistSticky and goes through postSticky is still stored twice, because postSticky calls post. It merely takes two order numbers, which does not matter, since only the relative order is used. registerSticky has to unwrap the entry, but it still looks up by argType, so a subscriber to Envelope<String> is never handed the Envelope<Int>.

Concurrency stays as loose as it is now. Two threads storing under the same key at the same moment end with whichever put comes last, and its order number may be the lower of the two. The scan is weakly consistent, so a removal that overlaps a store of the same class may or may not catch the new event. The scan costs time proportional to the number of stored events, which is small because there is one per type.

Tests should pin down that the later of two parameterisations is returned, that storing the first one again makes it the latest, that a non-generic event is returned as before, that removing a class clears every parameterisation and leaves other classes alone, and that registerSticky replays only the exact argument type. DependencyInjector constructs this class with a bus, dispatchers and a handler, and the constructor does not change.

@@ -7,31 +7,35 @@
 package com.cylanix.android.awsdkutils.eventbus
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CoreStickyEventBus(bus: EventBus,
                          private val dispatchers: ThreadDispatchers,
                          private val handler: InvocationExceptionHandler) : BusAdapter(bus), StickyEventBus {
 
-    private val stickies = ConcurrentHashMap<FDType, Any>()
+    private class StickyEntry(val event: Any, val order: Long)
+
+    private val stickies = ConcurrentHashMap<FDType, StickyEntry>()
+
+    // Source of StickyEntry.order: a higher number means stored later.
+    private val storeCount = AtomicLong()
 
     override fun <T : Any?> getStickyEvent(clazz: Class<T>): T? {
-        // The key has no generic class, so events stored under a generic FDType are not found
-        // here.
-        var event = stickies[FDType(clazz)] as? T
-        return event
+        // The key has no generic class, so events stored under a generic FDType are looked up by
+        // their runtime class instead.
+        val entry = stickies[FDType(clazz)] ?: latestEntryOf(clazz)
+        return entry?.event as? T
     }
 
     override fun post(event: Any) {
         if (event::class.java.isAnnotationPresent(PersistSticky::class.java)) {
-            Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-            stickies.put(event.eventIdentifier(), event)
+            persist(event)
         }
         super.post(event)
     }
 
     override fun postSticky(event: Any) {
-        Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
-        stickies.put(event.eventIdentifier(), event)
+        persist(event)
         Log.get()?.d(CoreEventBus.TAG, "Stik $event")
         post(event)
     }
@@ -43,7 +47,7 @@
         val clsNEvents = subscriber.subscribedMethods()
 
         for (clsNEvent in clsNEvents) {
-            val value: Any? = stickies[clsNEvent.argType]
+            val value: Any? = stickies[clsNEvent.argType]?.event
             if (value != null) {
                 // Replay goes only to this subscriber, on its method's dispatcher, with failures
                 // sent to the handler as in normal dispatch.
@@ -63,5 +67,23 @@
         Log.get()?.d(CoreEventBus.TAG, "Rm Stik ${clazz.simpleName}")
 
         stickies.remove(FDType(clazz))
+        // Events stored under a generic FDType of this class have other keys.
+        stickies.values.removeAll { it.event.javaClass == clazz }
+    }
+
+    private fun persist(event: Any) {
+        Log.get()?.d(CoreEventBus.TAG, "PersistingEventSticky $event")
+        stickies.put(event.eventIdentifier(), StickyEntry(event, storeCount.incrementAndGet()))
+    }
+
+    /**
+     * The most recently stored entry whose event is exactly of [clazz], whatever its type
+     * arguments. Subclasses do not match.
+     */
+    private fun latestEntryOf(clazz: Class<*>): StickyEntry? {
+        return stickies.values
+                .filter { it.event.javaClass == clazz }
+                .sortedBy { it.order }
+                .lastOrNull()
     }
 }
